When the home screen cannot fetch the promo carousel (no network for a moment, a server hiccup, or a malformed reply) it gives up after a single attempt. The carousel spinner then keeps turning for as long as the screen is open, above an empty pager. The same happens when the promo list comes back empty. The screen should retry a failed fetch a few times, waiting briefly at first and longer afterwards. If it still has nothing to show, it should hide the carousel area instead of showing an endless spinner. Pending retries must stop when the screen is destroyed.

The carousel loads in onCreate with one fire-and-forget `new PromoLoader().execute(...)`. `fetchPromos` catches URL, IO and JSON errors and returns null. `deliverPromos` only acts on a non-null list, so a null result does nothing. The comment above `deliverPromos` says so plainly: no adapter is set and the progress bar is left alone. Only `instantiateItem` in the pager adapter ever hides `progressBar`, so after a failed fetch the spinner runs until the user leaves the screen. There is no second attempt.

The class already seems to expect retries. It declares `retryCount`, `shortDelay` (500) and `longDelay` (3000), and none of them is used anywhere. I am going to use exactly those fields rather than invent new timing values, and add a small cap on how many retries are made.

Here is the plan. A failed fetch schedules another attempt after a delay. The first retry waits `shortDelay` and any later one waits `longDelay`, because a brief blip often clears in half a second while a real outage will not. After the cap is reached, the carousel is hidden: the spinner, the `AutoScrollViewPager` and the page indicator are all set to GONE. The main menu and drawer do not depend on the promos, so the rest of the screen keeps working.

Each attempt has to be a fresh `PromoLoader`, because an AsyncTask can only execute once. `PromoLoader` also keeps its connection and reader as fields. So I am moving the launch into a small helper that creates a new loader, remembers it in a field and executes it with `new String[]{promoUrl}`, exactly as today. The comment about the varargs cast moves with the call. onCreate creates the retry `Handler` and then calls the helper.

I am scheduling the retries with a `Handler` and a single `Runnable` field. I am not blocking or sleeping inside `doInBackground`, for two reasons. First, the file already uses `new Handler().postDelayed` for drawer navigation, so this fits the existing style. Second, one named Runnable can be removed with `removeCallbacks` in a new `onDestroy`. A sleep inside the background task would be harder to cancel, and it would make `fetchPromos` do two jobs.

`onDestroy` also cancels the loader that is currently running. Once an AsyncTask is cancelled, `onPostExecute` is not delivered, so `deliverPromos` will not touch the views of a destroyed activity. It also cannot post a new retry. Without this, a retry posted with `longDelay` could still fire after the user has left and start a network request for a dead screen. Both references are null-checked because `onDestroy` can in principle run without onCreate having reached that point.

`deliverPromos` now has three outcomes. A null list goes to the failure path, which either schedules a retry or hides the carousel. An empty list means the server answered correctly but has no promos. Today that builds a `LoopingPagerAdapter` around a `PromoPagerAdapter` whose `getCount` is 0. `instantiateItem` never runs, so the spinner never disappears either. I am treating that like the exhausted case: hide the carousel and do not retry, because asking again will not produce promos. A non-empty list resets `retryCount` and goes to `loadPromoPager` unchanged.

Here is how the counter behaves with a cap of 3 when every fetch fails. After the first failure `retryCount` is 0, so the delay is 500 ms and the count becomes 1. The second failure waits 3000 ms and the count becomes 2. The third waits 3000 ms and the count becomes 3. On the fourth failure, `3 < 3` is false, so the carousel is hidden. That is four attempts in about six and a half seconds, against one attempt and an endless spinner today. If instead the second attempt returns two promos, `loadPromoPager` builds the pager with two pages, `instantiateItem` hides the spinner as before, and `retryCount` goes back to 0.

I am not adding a message or a tap-to-retry affordance. Either one would need new string or layout resources, and hiding an empty carousel is already much better than a permanent spinner. Probably the pager and indicator sit inside a container in the activity layout. Hiding the two views and the spinner should collapse their space, though the exact look still has to be checked on a device.

Some things stay as they are. `fetchPromos` keeps its signature and return contract: a list, an empty list, or null after a caught error. Its javadoc stays true. The test helper `loadPromos(MainActivity, String)` probably drives `PromoLoader` through that method, and it keeps working. `loadPromoPager` is still only called with a non-null list, and it is now also never called with an empty one. Its own comment only promises non-null, so it does not need to change.

I am updating the comments this makes false. The `deliverPromos` javadoc claimed a null list leaves the progress bar untouched, and that is no longer true. The file header described only the success path, so it gets one sentence about retrying and hiding. The `retryCount` field gets a short description now that it carries meaning.

A test should pin down a few things. A null delivery with `retryCount` at 0 posts a retry and increments the count. A null delivery at the cap hides `progressBar`, `promoPager` and `pageIndicator` and posts nothing. An empty list hides the same views without posting a retry. A non-empty list resets the counter to 0. It should also check that destroying the activity leaves no pending retry on the handler's queue.

I am not touching the OneSignal setup, the discount dialog, the drawer or the menu code. The promo URL, the JSON format and the `VPModel` mapping are unchanged, so nothing on the server side has to change.

@@ -2,7 +2,8 @@
  * Home screen that shows a promo carousel, a main product menu, a navigation drawer and a toolbar
  * basket badge. onCreate shows a discount dialog when launched with discount extras, then wires up
  * the views and starts PromoLoader, which fetches promo JSON off the main thread and, on success,
- * hands the list to loadPromoPager to build PromoPagerAdapter inside a LoopingPagerAdapter. Drawer
+ * hands the list to loadPromoPager to build PromoPagerAdapter inside a LoopingPagerAdapter. A
+ * failed fetch is retried a few times and then, like an empty list, hides the carousel. Drawer
  * clicks come back through onItemClick and main menu clicks through onMainMenuItemClick, and both
  * start other activities. basketCount is read in onCreate and onResume, and the options menu is
  * rebuilt from it so the badge stays current.
@@ -114,7 +115,27 @@
      * "promopager" array or no carousel is built.
      */
     private final String promoUrl = "http://promo-host.example/promoimgs/appStuff.txt";
+    /**
+     * Counts the retries made after failed promo fetches; set back to 0 once a fetch returns a
+     * list.
+     */
     int retryCount = 0;
+    /**
+     * How many times a failed promo fetch is retried before the carousel is hidden.
+     */
+    final int maxPromoRetries = 3;
+    /**
+     * The loader currently running, kept so onDestroy can cancel it, and the handler that
+     * schedules the delayed retries.
+     */
+    PromoLoader promoLoader;
+    Handler retryHandler;
+    final Runnable promoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startPromoLoader();
+        }
+    };
 
     LoopingPagerAdapter promoAdapter;
     AutoScrollViewPager promoPager;
@@ -207,9 +228,10 @@
         int memoryClass = am.getMemoryClass();
         Log.v( "onCreate","memoryClass:" + Integer.toString( memoryClass ) );
 
-        // execute passes the String[] itself as the varargs array, which is why doInBackground can
-        // cast its params back to String[].
-        new PromoLoader().execute(new String[]{promoUrl});
+        // Each attempt runs in a fresh PromoLoader, because an AsyncTask can only execute once; a
+        // failed attempt is retried from deliverPromos through retryHandler.
+        retryHandler = new Handler();
+        startPromoLoader();
 
         initCurrencyPrefs();
 
@@ -325,6 +347,40 @@
                 previousState = state;
             }
         });
+    }
+
+    /**
+     * Starts a new PromoLoader for promoUrl and keeps it so onDestroy can cancel it.
+     */
+    private void startPromoLoader() {
+        promoLoader = new PromoLoader();
+        // execute passes the String[] itself as the varargs array, which is why doInBackground can
+        // cast its params back to String[].
+        promoLoader.execute(new String[]{promoUrl});
+    }
+
+    /**
+     * Called when a fetch returns null. The first retry waits shortDelay and later ones wait
+     * longDelay; once maxPromoRetries retries have failed the carousel is hidden.
+     */
+    private void onPromoLoadFailed() {
+        if (retryCount < maxPromoRetries) {
+            long delay = retryCount == 0 ? shortDelay : longDelay;
+            retryCount++;
+            retryHandler.postDelayed(promoRetry, delay);
+        } else {
+            hidePromoCarousel();
+        }
+    }
+
+    /**
+     * Hides the spinner, the pager and its indicator when there are no promos to show, so the
+     * screen does not keep a spinner over an empty carousel.
+     */
+    private void hidePromoCarousel() {
+        progressBar.setVisibility(View.GONE);
+        promoPager.setVisibility(View.GONE);
+        pageIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -398,12 +454,19 @@
         }
 
         /**
-         * A null list means the fetch failed: no adapter is set and the activity progress bar is
-         * left as it is, because only instantiateItem hides it.
+         * A null list means the fetch failed and goes to onPromoLoadFailed, which retries or
+         * hides the carousel. An empty list hides the carousel without retrying, and any other
+         * list resets retryCount and builds the pager.
          */
         protected void deliverPromos(List<VPModel> list) {
             super.onPostExecute(list);
-            if (list != null) {
+            if (list == null) {
+                onPromoLoadFailed();
+            } else if (list.isEmpty()) {
+                retryCount = 0;
+                hidePromoCarousel();
+            } else {
+                retryCount = 0;
                 loadPromoPager(list);
             }
 
@@ -862,4 +925,17 @@
         basketCount = ly.kite.a_2.a(this).t();
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting or a fetch still running would otherwise call back into an
+        // activity that is gone; a cancelled loader never reaches onPostExecute.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(promoRetry);
+        }
+        if (promoLoader != null) {
+            promoLoader.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
